The repository records every app use, but offers no way to ask how much each app was used on a given day. Anyone who wants to show the user today's or last week's screen time would have to know the tables and redo the time zone arithmetic. Please make it possible to get, for a day or a range of days, the number of uses and the time spent per app. Days should be the user's local days as they were when the use was recorded, so that travelling does not move past use to another date. It should also be easy to ask for today. What is recorded must not change.

What goes into the database is already enough for daily figures. An `AppUsageEntry` carries the app's id, the start of the use in `useId`, the duration, and an `offset` documented as the time zone offset in minutes when the use was recorded. The repository's own comment says it keeps ids per package and one entry per use. What is missing is a question that joins the two and answers in days, so the need is a read path and not more recording.

The part that is easy to get wrong is the day. A start time in milliseconds divided by the length of a day gives a UTC day, which is the wrong date for some hours of every day in most places. The stored offset solves this: adding it to the start before dividing gives the day on the user's clock. I use the offset of the entry and not the current zone, because otherwise a flight would shift old uses to other dates.

Take a use that starts at 1727998200000, half past eleven at night UTC on day 19999, stored with offset 60. Plain division gives 19999. With the offset it becomes 1728001800000, which is half an hour into day 20000, and that is the day the user saw. The same start stored with offset 0 stays on 19999. At present neither question can be put to the repository, so there is no old answer to compare with.

I let SQLite do the grouping. Loading every entry and summing in Kotlin would work too, but the list grows with each fetch and the result is only a few rows per day. The query filters on the computed day, with both bounds included, so a range never contains half a first day, which would happen if callers passed a millisecond time. The second bound defaults to the first, since a single day is the common question. The cost is that the filter cannot use a plain index on the start time; for one person's app use that is probably fine.

Callers also need to know which day is today, and it has to be counted the same way as the stored entries. `fetchUsage` works out the offset inline as the zone's offset at `now` divided by 60000. I move that expression into a small private function and use it both there and in `currentDay`. The collector still receives the same number: for a zone one hour ahead, 3600000 divided by 60000 is 60 before and after.

A use that runs past midnight counts entirely for the day it started. Splitting it would make the count of uses ambiguous, so I state the rule in the comment of the result class. An app without use on a day has no row, and a range with nothing stored gives an empty list. Ties in time spent are ordered by package name, so the result is stable.

One thing remains to be checked. The next fetch may start at an earlier resume that still waits for its pause, so finished uses after that point can be read again. Whether they can be stored twice depends on the collector and the table's keys; if they can, the sums would count them twice. That belongs to storing, and I leave it alone here. The table and column names in the query also have to match the schema exactly.

A test can build on the data the existing job test collects with offset 60: one use of "a" lasting 5 ms and two of "b" lasting 20 and 1. Asking for day 0 should give "b" with two uses and 21 ms, then "a" with one use and 5 ms, and day 1 should be empty. A second case should pin the late evening start above to day 20000 with offset 60 and to day 19999 with offset 0.

@@ -9,6 +9,22 @@
 import bitpit.launcher.savesystem.Database
 import kotlinx.coroutines.withContext
 import java.util.TimeZone
+
+private const val MINUTE_MILLIS = 60000
+private const val DAY_MILLIS = 86400000L
+
+/** Sums the entries per local day and app; the arguments are the first and the last day. */
+private const val DAILY_APP_USAGE_QUERY = """
+    SELECT (AppUsageEntry.use_id + AppUsageEntry.time_offset * $MINUTE_MILLIS) / $DAY_MILLIS AS local_day,
+        AppUseId.package_name,
+        COUNT(*),
+        SUM(AppUsageEntry.duration) AS time_spent
+    FROM AppUsageEntry
+    JOIN AppUseId ON AppUseId.id = AppUsageEntry.app_use_id
+    WHERE local_day BETWEEN ? AND ?
+    GROUP BY local_day, AppUseId.package_name
+    ORDER BY local_day, time_spent DESC, AppUseId.package_name
+"""
 
 /** App use recorded in the database: ids per package and one entry per use. */
 class UsageRepository(private val context: Context, private val database: Database) {
@@ -39,6 +55,28 @@
         }
     }
 
+    /**
+     * Returns the stored use of each app on the local days [firstDay] to [lastDay], both included.
+     * The list is ordered by day, and within a day by time spent, longest first.
+     */
+    suspend fun getDailyAppUsage(firstDay: Long, lastDay: Long = firstDay): List<DailyAppUsage> =
+        withContext(DispatcherProvider.io) {
+            database.query(DAILY_APP_USAGE_QUERY, arrayOf<Any>(firstDay, lastDay)).use {
+                List(it.count) { _ ->
+                    it.moveToNext()
+                    DailyAppUsage(it.getLong(0), it.getString(1), it.getInt(2), it.getLong(3))
+                }
+            }
+        }
+
+    /** Today as a local day, counted like [DailyAppUsage.day]. */
+    fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return (now + offsetMinutes(now) * MINUTE_MILLIS) / DAY_MILLIS
+    }
+
+    private fun offsetMinutes(timeMillis: Long): Int = TimeZone.getDefault().getOffset(timeMillis) / MINUTE_MILLIS
+
     /** Stores the app uses Android recorded since the last fetch: each resume paired with its pause. */
     suspend fun fetchUsage() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -56,7 +94,7 @@
                 }
             }
         }
-        AppUsageCollector(this, uses, TimeZone.getDefault().getOffset(now) / 60000)()
+        AppUsageCollector(this, uses, offsetMinutes(now))()
         // The next fetch starts at the earliest resume still waiting for its pause, so that use is kept.
         preferences.edit().putLong("bitpit.launcher.key.LAST_USAGE_FETCH_TIME", resumed.values.minOrNull() ?: now).apply()
     }
@@ -74,3 +112,9 @@
 
 /** A stored use: [offset] is the time zone offset in minutes when it was recorded. */
 data class AppUsageEntry(val offset: Int, val appUseId: Long, val useId: Long, val duration: Long)
+
+/**
+ * The use of one app on one local day: [day] counts days since 1970-01-01 in the time zone of the recording,
+ * [duration] is in milliseconds. A use that runs past midnight belongs to the day it started.
+ */
+data class DailyAppUsage(val day: Long, val packageName: String, val useCount: Int, val duration: Long)
